MenuAdapter repeats the same colour-resolving expression four times when binding a row and repeats the inflate-and-wrap lines for each layout. This makes the bind logic hard to read and easy to get out of step. The code should be tidied so each step appears once, with identical results.

onBindViewHolder resolves three tints from four expressions, and each one spells out ColorStateList.valueOf(ContextCompat.getColor(context, ...)) in full. The only difference between them is the colour resource id: mainModel.background for the inner background, mainModel.color for the arrow, and then either mainModel.color or R.color.white for the container. The container tint also takes an if/else in which both branches call the same setter with the same wrapping and differ only in the resource id. onCreateViewHolder has the same shape. Both branches inflate, build a MenuViewHolder and return it. Only the layout id differs: item_main when compact is true, item_main_small otherwise.

I want one private method in the adapter that turns a colour resource id into a ColorStateList. Each bind line then names only the id that matters. The container's if/else becomes one setBackgroundTintList call whose id is picked by selectedPosition == position. For onCreateViewHolder, a conditional picks the layout id, and a single inflate-and-return follows it. I am not changing MenuClickListener. It still calls ContextCompat directly, and sharing a helper with it would mean widening this class's API for a small gain. I keep the helper private and leave every public field and the constructor as they are, so MainActivity and MenuClickListener still compile.

Behaviour must not change. The helper still calls ContextCompat.getColor, so an unknown id still throws Resources.NotFoundException, and the existing comment about that stays true. The container still gets a tint on every bind, so a recycled holder never keeps an old highlight. The comment that talks about "both branches" has to be reworded, because there is now a single call. The compact mapping must not be reversed by mistake: true still inflates item_main and false still inflates item_main_small. A test should bind with selectedPosition 2 and check the container tints. Row 2 should get its model's colour and rows 0, 1 and 3 should get white. A second test should check that compact true produces the item_main layout.

Take selectedPosition 2. Today row 2 takes the if branch and gets the tint for mainModel.color, while row 0 takes the else branch and gets R.color.white. With the change, the conditional gives mainModel.color for position 2 and R.color.white for position 0, so the helper produces the same two tints. With selectedPosition -1, no position matches, so every row still ends up white.

@@ -54,28 +54,24 @@
         holder.descView.setText(mainModel.desc);
         // mainModel.background and mainModel.color are colour resource ids resolved by
         // ContextCompat.getColor; an unknown id throws Resources.NotFoundException.
-        holder.background.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, mainModel.background)));
+        holder.background.setBackgroundTintList(tintOf(mainModel.background));
         holder.container.setOnClickListener(new MenuClickListener(this, holder, position, mainModel));
-        androidx.core.widget.ImageViewCompat.setImageTintList(holder.arrowView, ColorStateList.valueOf(ContextCompat.getColor(context, mainModel.color)));
-        // Both branches set a tint, so a recycled holder never carries over an old highlight; e.g.
-        // with selectedPosition 2, row 2 takes its model's colour and rows 0, 1 and 3 turn white.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, mainModel.color)));
-        }
-        else {
-            holder.container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-        }
+        androidx.core.widget.ImageViewCompat.setImageTintList(holder.arrowView, tintOf(mainModel.color));
+        // Every row gets a container tint, so a recycled holder never carries over an old highlight;
+        // e.g. with selectedPosition 2, row 2 takes its model's colour and rows 0, 1 and 3 turn white.
+        holder.container.setBackgroundTintList(tintOf(selectedPosition == position ? mainModel.color : R.color.white));
+    }
+
+    private ColorStateList tintOf(final int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Both layouts must contain all five ids that MenuViewHolder looks up, since the same
         // holder class serves both, and a missing id leaves a null field that fails at bind.
-        if (compact) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
-            return new MenuViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_small, parent, false);
+        final int layout = compact ? R.layout.item_main : R.layout.item_main_small;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MenuViewHolder(view);
     }
 
